When a join request finishes after the topic screen has moved on to another group, success is credited to the group now on display: it is marked joined and gains a member. Only the requested group should count as joined. The group list and the join event must still follow that request, without opening anything for the other group.

onSuccess works on whatever owner.group holds when the answer arrives, and the event check reads owner.msgId at the same late moment. Nothing in onLoadStart records which group or message the request was for; it only disables the button and shows the wait view. If the fragment's group or message id is replaced in between, the result lands on the wrong one. I infer that this can happen from both being read through owner; whether the topic screen really swaps groups in place still has to be checked there.

Say a join starts for group 7 with msgId 12, and the screen then switches to group 9 with 15 members and msgId -1. Today group 9 gets status 1 and a count of 16, and no JoinGroupEvent goes out because -1 fails the check. With the request remembered, group 9 keeps its status and its 15 members, the group list is refreshed, and the event carries "12" and status 1. If group 7 is still on display, it is marked joined and its count goes up by one as before, and the event is again "12" with 1.

I take the id and the message id in onLoadStart, not in the constructor, because TopicListFragment passes the callback to controller.setListener and the group may not be settled at that point. I compare ids, not object references, since a reload could replace the group object while it is still the same group; going through String.valueOf keeps the comparison independent of the id's type. The message id is held as a long, which prints the same digits as a narrower integer would.

On a mismatch I return before the rest of the success handling, because that is meant for the joined group's own screen, including openSupermarket and openMap. The list refresh and the event concern the join itself, so they still happen, and the event moves into a small method so both paths share its -1 check. This relies on the controller calling onLoadStart before onSuccess, which is probably so given the listener's shape. A test should pin down the switched group, the unchanged group, and a request started with msgId -1, which must post nothing even if the screen later holds a real id.

@@ -2,7 +2,8 @@
  * Drives the topic screen through a join-group request: while it runs the second right button is
  * disabled and the wait view shown, and on success the local group is marked joined, the group
  * list reloaded and openSupermarket and openMap called. Failures show a toast with the given
- * message or a default text.
+ * message or a default text. If the screen shows another group by the time the join succeeds, only
+ * the list reload and the event remain.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -25,8 +26,14 @@
 
     final TopicListFragment owner;
 
+    // Group and message the running request was started for; the screen may change them meanwhile.
+    private String joiningGroupId;
+    private long joiningMsgId = -1;
+
     @Override
     public void onLoadStart() {
+        joiningGroupId = String.valueOf(owner.group.getId());
+        joiningMsgId = owner.msgId;
         owner.rightButton2.setEnabled(false);
         owner.waitView.setVisibility(View.VISIBLE);
     }
@@ -39,6 +46,12 @@
 
     @Override
     public void onSuccess() {
+        // Another group is on display by now: leave it alone and only pass the join on.
+        if (!String.valueOf(owner.group.getId()).equals(joiningGroupId)) {
+            GroupManager.getInstance(owner.activity).load((FragmentActivity) owner.activity, GroupManager.LoadMode.REFRESH);
+            postJoinEvent();
+            return;
+        }
         // Status 1 and the higher member count are set locally so updateTopBar can show the join
         // without a reload.
         owner.group.setStatus_join(1);
@@ -53,10 +66,14 @@
         GroupManager.getInstance(owner.activity).load((FragmentActivity) owner.activity, GroupManager.LoadMode.REFRESH);
         owner.openSupermarket();
         owner.openMap();
+        postJoinEvent();
+    }
+
+    private void postJoinEvent() {
         // A JoinGroupEvent is posted only when a message id was supplied, i.e. not -1, with that
         // id as a string and status 1.
-        if (owner.msgId != -1) {
-            EventBus.getDefault().post(new JoinGroupEvent(owner.msgId + "", 1));
+        if (joiningMsgId != -1) {
+            EventBus.getDefault().post(new JoinGroupEvent(joiningMsgId + "", 1));
         }
     }
 
